The debug dump of a pooled data source says nothing about its pooling. Someone tuning the buffer size or checking whether pooling pays off cannot see what size an instance was built with, nor how often it has gone back to its pool. Both figures should appear in the dump after the present entries, and code holding an instance should be able to read them.

PooledByteCharDataSource exists to be reused, yet it keeps no record of that. The constructor passes size to the superclass and keeps only the pool, and dispose resets the instance and puts it back without leaving a trace. The dump ends with the delegate, so it covers the current content and nothing about the instance's life. DataConverterImpl creates these objects with a bufferSize and its charSourcePool; to judge whether that size and that pool are doing any good, I need the two figures per instance.

I keep the size in a final field and add a counter that dispose raises. The pool could in principle supply usage numbers, but all this class asks of it here is put and compact, and a pool-wide figure would not tell me about the instance being dumped anyway. I expose both values through getters, since the dump already works by calling getters when it runs, so a reader created early still reports the count as it stands when dump executes. The constructor signature stays as it is, so the existing creation code needs no attention.

The place of the increment matters. It has to come after super.dispose(), so that a reset that throws is not counted as a return, and before pool.put(this), because once the put has happened another thread may already hold the instance. The count therefore means "handed to the pool": if the pool declines to keep the object, the number has still gone up. I make the field volatile because a dump may well run on a different thread from the one disposing. The increment is not atomic, but only the current holder is supposed to dispose, so I do not see a need for an atomic type.

Take an instance built with size 2048 that has been used and disposed three times. Today its dump stops after the delegate entry, and neither number can be found. With the change, two more entries follow: initialSize with 2048 and recycleCount with 3. A fresh instance with the same size shows 2048 and 0, and it still shows 0 during its first use, because only dispose counts. I pass the values as strings, the type that the content type entry probably has too, so no new kind of value reaches dumpObject.

The longer dump probably also shows up in toString output, which is worth knowing if anything compares that text; I still have to check that. If reading the URI fails, the dump is cut short before the new entries, just as the delegate is lost in that case now. A test should pin down a count of zero after construction, one more after each dispose with the count already raised when put is called, an unchanged initial size throughout, and the two entries coming after the delegate. The file's header comment lists what the dump emits, so it needs to mention them as well.

@@ -2,7 +2,7 @@
  * A byte/char data source that can be reused through an object pool. On dispose it first resets
  * itself through the superclass, then puts itself back into the pool it was built with. compact
  * reports the shared pool's result. The debug dump reader emits the content type, URI, parameters
- * and delegate.
+ * and delegate, followed by the initial size and the number of returns to the pool.
  */
 package com.ibm.wps.resolver.data;
 
@@ -31,11 +31,34 @@
      */
     private final ObjectPool pool;
     /**
-     * @param size
+     * Size this instance was built with.
+     */
+    private final int initialSize;
+    /**
+     * Number of times dispose has handed this instance to the pool. Only the current holder
+     * changes it; volatile lets a dump on another thread see the latest value.
+     */
+    private volatile int recycleCount;
+    /**
+     * @param size initial size, also reported in the debug dump
+     * @param pool pool that takes this instance back on dispose
      */
     public PooledByteCharDataSource(int size, ObjectPool pool) {
         super(size);
         this.pool = pool;
+        this.initialSize = size;
+    }
+    /**
+     * @return the size this instance was built with
+     */
+    public int getInitialSize() {
+        return initialSize;
+    }
+    /**
+     * @return how often this instance has been handed back to its pool
+     */
+    public int getRecycleCount() {
+        return recycleCount;
     }
     /**
      * @see ByteCharDataSource#dispose()
@@ -45,6 +68,8 @@
         // Resetting before pool.put means no other caller can take this instance from the pool
         // while it still holds the previous request's state.
         super.dispose();
+        // Counted before the put, since afterwards another thread may already hold this instance.
+        recycleCount++;
         pool.put(this);
     }
 
@@ -68,6 +93,8 @@
                     dumpObject("parameters", getParameters());
                     dumpObject("uri", getURI());
                     dumpObject("delegate", getDelegate());
+                    dumpObject("initialSize", String.valueOf(getInitialSize()));
+                    dumpObject("recycleCount", String.valueOf(getRecycleCount()));
                 } catch (URISyntaxException ue) {
                     throw new URISyntaxIOException(ue);
                 }
